ReportHeader writes its content from two full copies of the same steps, and only a comment asks people to keep them in step. If one copy changes alone, the same header gets written differently depending on which method is called. The marshalling steps should exist once, with output and existing callers unaffected.

JiBX_Merged_marshal_1_3 pushes the header onto the context stack, writes DocumentID when it is not null, writes EffectiveDateTime when it is not null, passes the titles and then the column headers to JiBX_MungeAdapter, and pops. Its own comment says this is what JiBX_Merged_marshal_1_2 does, with the body written out inline, and that it has to be kept in step with JiBX_Merged_marshal_1_1. So the element order, the namespace indexes and the null rules are held together only by that request. Nothing fails at compile time if someone touches one copy and forgets the other.

I make JiBX_Merged_marshal_1_3 a single call to JiBX_Merged_marshal_1_2. Calling JiBX_Merged_marshal_1_1 between the existing push and pop would also work, but it would still repeat the stack handling, and the comment already names JiBX_Merged_marshal_1_2 as the full equivalent. Removing the method is not an option: Report calls header.JiBX_Merged_marshal_1_3(ctx), while the access class calls JiBX_Merged_marshal_1_2. The name, signature and declared JiBXException therefore stay. The push must not remain in the delegating method, or the header would go onto the stack twice. The comment has to change too, since nothing is inline any more.

Take a header whose documentID and effectiveDateTime are both null. The present lines write neither element and still hand both lists to the adapter, titles first. With the delegation, the equivalent method makes the same decisions. With both fields set, DocumentID is written with its attributes before its content, then EffectiveDateTime, then the lists, and that order has to hold through the new call as well.

A test should marshal the same header through both methods and compare the XML, once with the two optional fields null and once with everything filled. It should also check that the context stack depth after JiBX_Merged_marshal_1_3 equals the depth before it, because a doubled or missing push is the likeliest slip here. If a write throws, the present lines skip the pop; the delegated path probably behaves the same way, and I am not adding cleanup for it.

@@ -311,31 +311,11 @@
     }
 
     /**
-     * Does the same as JiBX_Merged_marshal_1_2 with the body written out inline. Keep it in step
-     * with JiBX_Merged_marshal_1_1.
+     * Does the same as JiBX_Merged_marshal_1_2 and delegates to it. Kept as a separate method for
+     * the callers that use this name.
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-        Object obj;
-        // push object onto stack
-        ctx.pushObject(this);
-        obj = this.documentID;
-        if (obj != null) {
-
-            ctx.startTagNamespaces(3, "DocumentID", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            ((DocumentID)obj).JiBX_Merged_marshalAttr_1_4(ctx);
-            ctx.closeStartContent();
-            ((DocumentID)obj).JiBX_Merged_marshal_1_5(ctx);
-            ctx.endTag(3, "DocumentID");
-        }
-        obj = this.effectiveDateTime;
-        if (obj != null) {
-
-            ctx.element(3, "EffectiveDateTime", CustomSerializer.serializeDate((Date)obj));
-        }
-        obj = this.getReportTitles();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_164((List)obj, ctx);
-        obj = this.getColumnHeaders();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_165((List)obj, ctx);
-        ctx.popObject();
+        // the header is pushed and popped there, so it must not be pushed here as well
+        this.JiBX_Merged_marshal_1_2(ctx);
     }
 }
